The room outline can end up with two highlighted rows. When the adapter receives a list in which a page is already flagged as selected, through the constructor or setNewData, the next updateSelectedItem highlights the new page but leaves the old one highlighted too. The outline should show one current page at most. A highlight that arrives with a list should stay until the selection moves, then go away. If several beans arrive flagged, only the first flagged page row should keep its flag. Selecting the row that is already highlighted should change nothing.

The adapter keeps its selection in two places. Each bean carries an isSelected flag, and the adapter holds lastIndex, the position whose flag it must clear when the highlight moves. The two only agree when every selection has gone through updateSelectedItem since the last data set. A list that arrives with a flag already on one of its beans breaks that agreement.

In setNewData the cause is explicit. It stores the new list, sets lastIndex to -1 and notifies the RecyclerView, and its comment says that flags already set on the new beans stay as given. The same comment says that the next updateSelectedItem clears no flag in the new list. Taken together, a flagged bean keeps its highlight and nothing remembers that it must be cleared later. The constructor that takes a list has the same gap, because it only assigns the list while lastIndex starts at -1.

The easiest way to get there is to hand the same beans back. Suppose updateSelectedItem(4) has run, and the owner then calls setNewData with a list holding those beans. Bean 4 is still flagged, but lastIndex is now -1. A call to updateSelectedItem(7) flags bean 7, finds no previous position to clear, and stores 7. Beans 4 and 7 are now both selected. A later move to 8 clears only 7, so row 4 stays highlighted until something selects row 4 again and then moves away from it.

The fix is to make lastIndex tell the truth from the moment a list is taken in. A private helper, adoptSelection, scans the incoming beans and returns the position of the flagged page row, or -1 if there is none. With the same input, setNewData then leaves lastIndex at 4 and bean 4 stays highlighted, as it does today. The following updateSelectedItem(7) flags 7, clears 4 and refreshes both rows, which is exactly the sequence its own comment describes for lastIndex 4 and index 7.

I considered clearing every flag in setNewData and keeping the reset to -1. That would also prevent two highlights, but it would discard a selection that the owner passes in with the list, and today such a row is shown as selected. I also considered having updateSelectedItem walk the whole list and clear every other flag. Its comment makes a point of redrawing only the new and previous rows, and a full scan on every move would either give that up or need extra bookkeeping. Scanning once per list keeps the frequent operation cheap.

A list can also arrive with more than one flag, perhaps because the present behaviour has already left two behind. A single lastIndex cannot track two positions, so the helper has to choose. It keeps the first flagged page row and clears the rest. With flags on page rows 2 and 9, both beans stay selected today, and a call to updateSelectedItem(5) adds a third. With the new code, bean 9 loses its flag when the list is taken in, lastIndex becomes 2, and moving to 5 leaves only bean 5 selected. The beans do not say which flag is the newer one, so the first in list order is at least a predictable choice.

Document header rows need a little care. They are the beans of type 0 and they draw no highlight, so a flag on one of them must not win over a page row further down. Otherwise the helper would clear the only highlight a user can actually see. I therefore consider only beans whose type is not 0, and clear a flag found on a header. If the header is the only flagged bean, lastIndex is -1 and the next selection starts from a clean list.

Two effects are noticeable to a caller. The constructor and setNewData can now write to the beans they receive, though only to turn surplus isSelected flags off. Also, updateSelectedItem on the row that arrived highlighted now returns without refreshing it, because lastIndex already equals the index. That is harmless after setNewData, since the scan runs before notifyDataSetChanged and the rows are drawn from the settled flags. A list with no flags still gives -1, so nothing changes there.

Several comments have to follow the behaviour. The description of lastIndex says that it is -1 when nothing has been selected since the last data set, which stops being true once a flag is adopted. The comment in setNewData goes away together with the reset. The class description and the updateSelectedItem comment should both mention that a highlight may come in with the list.

Tests should pin down the flags on the beans rather than any drawing. The main case passes a list with bean 4 flagged, selects 7, and expects only bean 7 to be flagged, once through the constructor and once through setNewData. Others should cover flags on 2 and 9, a flagged header ahead of a flagged page row, an empty list, and a list without flags. One more should select the adopted row itself and check that its flag is still set.

@@ -4,7 +4,8 @@
  * through getItemViewType and onCreateViewHolder, and onBindViewHolder branches on the holder
  * class. Thumbnails load asynchronously with Glide and are matched back to their holder through a
  * view tag. The owner can swap the data with setNewData, receives page-row taps with their
- * position, and moves the highlight with updateSelectedItem, whose flags live on the beans.
+ * position, and moves the highlight with updateSelectedItem, whose flags live on the beans. A page
+ * row that is already flagged when its list arrives keeps the highlight until it is moved.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -43,7 +44,8 @@
     private var itemClickListener :((view:View,index:Int)->Unit)? = null
     private var context: Context
     /**
-     * Position of the highlighted row, or -1 when none has been selected since the last data set.
+     * Position of the highlighted row, or -1 when there is none. It is taken from the flags of a
+     * list when that list is set, and follows updateSelectedItem afterwards.
      */
     private var lastIndex = -1
 
@@ -52,6 +54,8 @@
     }
 
     constructor(@NonNull context: Context, @NonNull roomOutlineBeanList: List<RoomOutlineBean>) : this(context) {
+        // The list may arrive with a selected bean, just as in setNewData.
+        lastIndex = adoptSelection(roomOutlineBeanList)
         this.roomOutlineBeanList = roomOutlineBeanList
     }
 
@@ -145,10 +149,34 @@
 
     fun setNewData(roomOutlineBeanList: List<RoomOutlineBean>) {
         this.roomOutlineBeanList = roomOutlineBeanList
-        // Resetting to -1 means the next updateSelectedItem clears no flag in the new list; flags
-        // already set on the new beans stay as given.
-        lastIndex = -1
+        // Must run before the notification, so that the rows are drawn from the settled flags.
+        lastIndex = adoptSelection(roomOutlineBeanList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the highlight that a list brings along, so that the next updateSelectedItem can clear
+     * it. The first flagged page row keeps its flag and every other flag is cleared, because
+     * lastIndex can follow only one row. For example, with page rows 2 and 9 flagged, bean 9 is
+     * cleared and 2 is returned.
+     *
+     * @return the position of the flagged page row, or -1 when there is none
+     */
+    private fun adoptSelection(beans: List<RoomOutlineBean>): Int {
+        var selectedIndex = -1
+        for (index in beans.indices) {
+            val bean = beans[index]
+            if (!bean.isSelected) {
+                continue
+            }
+            // Type 0 beans are header rows, which draw no highlight, so they never keep the flag.
+            if (selectedIndex == -1 && bean.type != 0) {
+                selectedIndex = index
+            } else {
+                bean.isSelected = false
+            }
+        }
+        return selectedIndex
     }
 
     fun setOnItemClickListener(itemClickListener: ((view: View, index: Int) -> Unit)?) {
@@ -158,7 +186,9 @@
     /**
      * Unlike MarkAdapter, only the new and previous rows are redrawn. With lastIndex 4 and index
      * 7, bean 7 is set and row 7 refreshed, then bean 4 is cleared and row 4 refreshed, and
-     * lastIndex becomes 7; repeating 7 changes nothing. index must be in range.
+     * lastIndex becomes 7; repeating 7 changes nothing. The same holds when bean 4 was already
+     * flagged as its list arrived, because lastIndex is then taken from that flag. index must be
+     * in range.
      */
     fun updateSelectedItem(index: Int) {
         if (lastIndex != index) {
